When one of these debug menu tests fails, the failure often says little about the cause. A missing menu button, a click that starts nothing and a missing result dialog surface as a bare null. A wrong dependency name or type fails with only the name, or somewhere else entirely. A user that was not saved gives a generic collection error. Each such failure should be reported where it happens, as an assertion that says what was expected and what was there instead. Everything checked today must still be checked, and passing runs must keep passing.

The tests already treat the unhappy cases as failures, so nothing passes that should not. The weakness is in what a failure says. In menuOpens, both the lookup of the button and the result of awaitNext end in !!, and a NullPointerException from there carries neither the button's name nor the texts on the menu. Those two facts are what I would want first, and texts is already in a local variable at that point.

The helper graph is the most awkward case. It uses getDeclaredField, so a wrong name throws a NoSuchFieldException whose message is just that name. The value from the provider is then cast to T with the unchecked warning suppressed, so a wrong T is not noticed inside graph at all. It appears as a ClassCastException where the caller uses the value, and that exception does not mention the field that was read.

This matters because the field names do not reveal what they provide. The debug user test reads a LoginRepository from userManagerProvider and a UserSettingsManager from contactRepository. Somebody who adds a test can easily pick the wrong field, so graph should explain the mistake itself. I make the function inline with a reified T, which turns the cast into a real check and removes the need for the suppression. Passing a Class argument would work too, but every call would then have to change its form. The calls keep their present form, graph<LoginRepository>("userManagerProvider").

Two inputs show the difference. With graph<LoginRepository>("userManagerProviders"), the present code throws NoSuchFieldException with the text userManagerProviders. The new code throws an AssertionError that begins "AppComponent2 has no field userManagerProviders, it has:" and goes on with the declared field names. With graph<UserSettingsManager>("userManagerProvider"), the present helper returns the login repository without complaint. The new one fails inside graph and gives the field, the class that was provided and the class that was asked for. A field that holds no Provider gets its own message too, because otherwise the cast to Provider would be the one step that still fails without the field's name.

For the saved user, single is the right check, since it rejects both a missing user and a duplicate. Its exceptions, however, say only that no element or more than one element matched. I keep single for picking the user and put an assertEquals on the count before it, with the names and addresses in the repository as the message. If the save never happened and the repository is empty, the failure reads "the repository holds: []", with 1 expected and 0 found. If the user was saved twice, the count is 2 and both entries are listed. I read users once into a local variable, so the message, the count and the selection all start from the same property value.

The assertion on stayLoggedIn has no message at all, so a failure there is an empty AssertionError. A short text with the user's id is enough, because the id is the key the setting is looked up under. The assertion on the name can stay as it is, since assertEquals already prints both values.

In resolveInTester, the wait for the default entry ends in an assertTrue without a message. If the list loads with other entries, or not at all, nothing tells the two cases apart. Keeping the result of awaitTexts in a variable lets the assertion print what the screen did show. The host name also moves into a local variable, so the text waited for and the text checked cannot drift apart.

The end of resolveInTester has two more gaps. The lookup of the Copy button uses !!, although the preceding assertion makes a miss there unlikely. I still give it a message, so that a mismatch between the texts and find is readable. The more useful case is awaitDialogMessage returning null. Today that null is returned, and a caller that compares it with an expected result sees only a null. Failing in the helper with the name that was typed separates "no answer appeared" from "the wrong answer appeared". The return type can then be String, which suits any caller that accepts a String?.

I throw AssertionError after the elvis operator instead of calling assertNotNull, because the operator leaves a non-null value for the next call. With assertNotNull, I would still need !! afterwards. AssertionError also makes these cases count as test failures, like the assertions around them, while a NullPointerException looks like a defect in the test itself.

The comments that explain the !! operators, and the KDoc that describes the unchecked cast, become false with this change, so they have to be rewritten along with the code. No extra test case is needed, because the existing tests pass through every helper on the successful path. The new messages can be checked by hand, by misspelling a field name or a button text for one run. What still has to be checked is that both existing graph calls pass the stricter cast, which they probably do, since their callers already use members of those types.

@@ -40,11 +40,22 @@
 {
     /**
      * Looks up a private field of AppComponent2 by its name through reflection, expects it to hold
-     * a javax.inject Provider and returns that provider's get() cast to T without a check. A wrong
-     * name throws NoSuchFieldException. A wrong T fails only where the caller uses the value.
+     * a javax.inject Provider and returns that provider's get() as a T. A wrong name, a field that
+     * holds something else and a value that is no T each fail here, with the field's name and what
+     * was found instead.
      */
-    private fun <T> graph(name: String): T = @Suppress("UNCHECKED_CAST")
-        ((AppComponent2::class.java.getDeclaredField(name).apply { isAccessible = true }.get((context as App).getAppComponent()) as Provider<*>).get() as T)
+    private inline fun <reified T : Any> graph(name: String): T
+    {
+        val fields = AppComponent2::class.java.declaredFields
+        val field = fields.firstOrNull { it.name == name }
+            ?: throw AssertionError("AppComponent2 has no field $name, it has: ${fields.joinToString { it.name }}")
+        val held = field.apply { isAccessible = true }.get((context as App).getAppComponent())
+        val provider = held as? Provider<*>
+            ?: throw AssertionError("AppComponent2.$name holds ${held?.javaClass?.name}, not a Provider")
+        val value = provider.get()
+        return value as? T
+            ?: throw AssertionError("AppComponent2.$name provides ${value?.javaClass?.name}, not ${T::class.java.name}")
+    }
 
     private fun menuOpens(button: String): Intent
     {
@@ -55,10 +66,13 @@
         // the texts that were actually shown.
         val texts = menu.awaitTexts("Debug users", "Preferences", "DNSSEC tester", "Component test")
         assertTrue("menu shows: $texts", texts.containsAll(listOf("Debug users", "Preferences", "DNSSEC tester", "Component test")))
-        // The !! turns a missing button into a failure here rather than a silent no-op.
-        menu.window.decorView.find(button)!!.performClick()
-        // The intent the click started; !! fails the test if the click started nothing.
-        return menu.awaitNext()!!
+        // A missing button fails here with the texts the menu shows, rather than as a silent no-op.
+        val entry = menu.window.decorView.find(button)
+            ?: throw AssertionError("menu has no button $button, it shows: $texts")
+        entry.performClick()
+        // The intent the click started; a click that started nothing fails with the button's name.
+        return menu.awaitNext()
+            ?: throw AssertionError("clicking $button in the menu started nothing")
     }
 
     @Test
@@ -75,12 +89,16 @@
         // the whole wait to finish before the repository is read.
         screen.awaitTexts("no such text")
 
-        // single fails on no match and also on two users with that address, so a duplicated save
-        // would fail too.
-        val user = graph<LoginRepository>("userManagerProvider").users.single { it.primaryEmail == "dora@example.org" }
+        // The count fails on no match and also on two users with that address, so a duplicated save
+        // would fail too. The message lists the users that are there.
+        val users = graph<LoginRepository>("userManagerProvider").users
+        val held = users.joinToString { "${it.name} <${it.primaryEmail}>" }
+        assertEquals("the repository holds: [$held]", 1, users.count { it.primaryEmail == "dora@example.org" })
+        val user = users.single { it.primaryEmail == "dora@example.org" }
         assertEquals("Debug Dora", user.name)
         // The setting is looked up under the id the repository gave the saved user.
-        assertTrue(graph<UserSettingsManager>("contactRepository").get(user.id).stayLoggedIn)
+        val settings = graph<UserSettingsManager>("contactRepository").get(user.id)
+        assertTrue("stay-logged-in is not set for user ${user.id}", settings.stayLoggedIn)
     }
 
     @Test
@@ -104,12 +122,14 @@
     }
 
     /** The tester with its defaults cleared and the name typed in added, resolving it with the row's first button. */
-    private fun resolveInTester(name: String): String?
+    private fun resolveInTester(name: String): String
     {
         // Built from the menu's intent, which opens the DNSSEC tester.
         val screen = Robolectric.buildActivity(DebugDnssecTesterActivity::class.java, menuOpens("DNSSEC tester")).setup().get()
         // Waits until the default entry is listed, so the clear below acts on a loaded list.
-        assertTrue(screen.awaitTexts("demo-mobile-api-se.internal.mailvault.example").contains("demo-mobile-api-se.internal.mailvault.example"))
+        val default = "demo-mobile-api-se.internal.mailvault.example"
+        val listed = screen.awaitTexts(default)
+        assertTrue("tester doesn't list $default, it shows: $listed", listed.contains(default))
         val field = screen.findViewById<EditText>(R.id.addEt)
         field.setText(name)
         // The name is already typed when clear runs, so clear empties the list but leaves the
@@ -123,9 +143,13 @@
         // Dropping everything before the name leaves that row's texts. An exact match means the
         // row is the last thing shown and holds only its two buttons.
         assertEquals("tester shows: $texts", listOf(name, "Copy", "Remove"), texts.dropWhile { it != name })
-        screen.window.decorView.find("Copy")!!.performClick()
-        // The result comes back as the message of the dialog the click opens.
+        val copy = screen.window.decorView.find("Copy")
+            ?: throw AssertionError("tester has no Copy button for $name, it shows: $texts")
+        copy.performClick()
+        // The result comes back as the message of the dialog the click opens. No message at all
+        // fails here, so it can't be mistaken for a wrong result.
         return awaitDialogMessage()
+            ?: throw AssertionError("tester showed no result message for $name")
     }
 
     @Test
